Calendar effects get lost or answered wrongly when they arrive close together or outlast a recomposition. An effect that carries the same Long as the one before it can be skipped. A snackbar that is still waiting for its turn is not replaced by a newer one, so an outdated message can appear first and hold the current one back. A snackbar's action goes to the callback from the moment the effect arrived, even if the screen has since supplied another. Every distinct effect should run, the newest snackbar should supersede earlier snackbar effects, and its action should reach the current callback.

ProcessUiEffect splits state.uiEffect into removalDelay, the Long, and effectEmitted, the CalendarEffect, and starts the handler from a LaunchedEffect keyed on removalDelay alone. The handler is launched in the remembered composition scope, so it can live much longer than the composition that started it. Most effects do not care about that, but ShowSnackbar suspends until the user reacts or the snackbar times out. The three weaknesses I want to fix come from that key and from that long wait.

The first is the key. The comment above LaunchedEffect already admits that a new effect with the same first value as the previous one does not run again. Suppose the composition sees the pair of 5 and GoToDate, and the next composition sees the pair of 5 and ShowSnackbar. The key is 5 both times, so LaunchedEffect does not restart, the snackbar never appears and the second effect is never cleared either. If a composition with a null uiEffect falls between them, the key does change and the problem stays hidden, which makes it depend on timing.

Passing both removalDelay and effectEmitted as keys solves this directly. In the example the keys go from 5 with GoToDate to 5 with ShowSnackbar, so the block restarts and the second effect runs. Two successive pairs that are equal in both values still count as one effect, and I think that is right, because nothing in the state tells them apart. The alternative of asking the state holder for unique Longs would move the guarantee away from the code that needs it.

The second weakness is the replacement of snackbars. The ShowSnackbar branch calls dismiss on snackBarHostState.currentSnackbarData and then calls showSnackbar. SnackbarHostState shows one snackbar at a time and makes other callers wait, and currentSnackbarData is only the visible one. A snackbar that is still waiting inside showSnackbar is therefore untouched by that dismiss.

This matters because the host state is a parameter, so other code can probably put snackbars on it too. Take a host where X is visible and Y is queued by such code, and then a snackbar effect B arrives. B dismisses X, Y appears, and B waits behind Y. When a second snackbar effect C arrives, it dismisses Y, but the host then shows B while C waits. If B has an indefinite duration, C stays hidden until the user closes B. With only calendar effects on the host the window is very narrow, so I do not want to overstate how often this happens.

To fix it, something has to remember the previous snackbar effect between launches. I put that in a small private class, EffectSnackbars, which keeps the visuals and the Job of the latest snackbar effect. When the next one comes, it checks whether the visible snackbar is the remembered one. If it is not, the remembered one is either finished or still waiting, and its Job is cancelled. In the example above, C finds Y visible instead of B, cancels B, dismisses Y, and is then shown without B going first.

The simpler idea is to cancel the previous Job every time, but that has a trap. If the user has just tapped the action, the result is on its way but the coroutine has not resumed yet, and cancelling at that moment would swallow the tap. The host keeps currentSnackbarData set until that coroutine resumes, so comparing visuals tells me that the snackbar is still on display. In that case I only call dismiss, which does nothing once a result has been given, and the tap survives. A visible snackbar that is replaced still ends with Dismissed, as it does now.

The comparison has to be by identity, because two snackbars can carry the same text and label. That is why I build a visuals object myself and use the showSnackbar overload that takes SnackbarVisuals. The object carries the same four values that the branch passes today: the message, the label resolved through context.getString, withDismissAction and duration. What the user reads and how long it stays therefore do not change. I leave the class without value equality and compare with the identity operator, so the intent is plain.

Cancelling the Job from currentCoroutineContext stops only the coroutine that was launched for that one effect. It is a child of the remembered scope, and cancelling a child does not cancel its parent or its siblings, so a running scroll or sheet animation is unaffected. If the remembered effect has already completed, cancel has no effect. A snackbar cancelled while waiting never gets a result, so neither its result log line nor its action follows, which fits a message that nobody saw.

EffectSnackbars must survive recomposition, otherwise it would forget the previous snackbar exactly when it is needed. I remember it with snackBarHostState as the key, so a different host starts with a fresh record. Snackbars that other code has already queued on the host keep their place, and the newest effect may still wait behind those. Only the order among snackbar effects is ours to decide here.

The third weakness is the callback. The launched coroutine receives onAction as it was when the effect arrived. If the composable is recomposed with a new lambda while the snackbar is up, a tap on its action still calls the old lambda, which may act on outdated values. For example, with a first lambda for one month and a second for the next, the tap currently goes to the first. Reading the lambda through rememberUpdatedState sends it to the second. I do this for onAction only, since it is the callback used after a long suspension, while the dialog callback is used as soon as the handler runs.

The comments need care along with the code. The header says that the handler is launched each time the Long changes, and the comment at the key describes the very gap I am closing, so both have to describe the new rule. The remark that a key change does not cancel a snackbar waiting for its result stays true, because only a snackbar that is still waiting to be shown is cancelled, and only by a newer snackbar effect. The signature of ProcessUiEffect stays as it is, so callers need no change.

A Compose test should pin down four things. Two consecutive states with the same Long and different effects must both be handled. With X visible and Y queued on the host, two snackbar effects must lead to the second being shown and the first never appearing. A tap after a recomposition with a new onAction must call the new lambda exactly once and never the old one. Finally, a visible snackbar replaced by a newer one must send no action, so that replacement is never mistaken for consent.

@@ -2,22 +2,30 @@
  * Turns a one-shot calendar effect held in the view state into UI work: dispatching an action,
  * opening a dialog, scrolling the pager, moving the bottom sheet or showing a snackbar.
  * ProcessUiEffect reads state.uiEffect as a pair of a Long and a CalendarEffect. It launches the
- * handler each time the Long changes and then passes that Long to clearMessage. uiEffectHandler
+ * handler each time either value changes and then passes the Long to clearMessage. uiEffectHandler
  * maps each effect to one call, and the effects it does not list, including null, do nothing.
+ * EffectSnackbars lets the newest snackbar effect replace the earlier ones.
  */
 package ui.calendar
 
 import android.content.Context
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.dialog.DialogState
 import app.logging.LocalLogger
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,14 +41,19 @@
     val coroutineScope = rememberCoroutineScope()
     val logger = LocalLogger.current
     val context = LocalContext.current
-    // The first value of the pair is the effect's key and is also what clearMessage receives; the
-    // second value is the effect itself.
+    // A snackbar can wait for its result across many recompositions, so its action has to go to
+    // the callback of the latest composition and not to the one it was launched with.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Remembered, because it has to know the previous snackbar when the next one arrives.
+    val snackbars = remember(snackBarHostState) { EffectSnackbars(snackBarHostState) }
+    // The first value of the pair is what clearMessage receives; the second value is the effect
+    // itself.
     val effectEmitted = state.uiEffect?.second
     val removalDelay = state.uiEffect?.first
 
-    // Keyed on the first value only, so a new effect that carries the same first value as the
-    // previous one does not run again.
-    LaunchedEffect(removalDelay) {
+    // Keyed on both values, so a different effect runs even if it carries the same first value as
+    // the previous one.
+    LaunchedEffect(removalDelay, effectEmitted) {
         // The handler runs in the remembered composition scope rather than in the effect's own
         // scope, so a later key change does not cancel a snackbar that is still waiting for its
         // result.
@@ -48,9 +61,9 @@
             uiEffectHandler(
                 effect = effectEmitted,
                 dialogState = dialogState,
-                onAction = onAction,
+                onAction = { currentOnAction(it) },
                 logger = logger,
-                snackBarHostState = snackBarHostState,
+                snackbars = snackbars,
                 context = context,
                 pagerState = pagerState,
                 scaffoldState = scaffoldState,
@@ -67,7 +80,7 @@
     dialogState: (DialogState) -> Unit,
     onAction: (ScheduleAction) -> Unit,
     logger: Logger,
-    snackBarHostState: SnackbarHostState,
+    snackbars: EffectSnackbars,
     context: Context,
     pagerState: CalendarPagerState,
     scaffoldState: BottomSheetScaffoldState,
@@ -107,19 +120,17 @@
             dialogState(DialogState.ShowOldImportDialog)
 
         is CalendarEffect.ShowSnackbar -> {
-            val message = effect.message
             // actionLabel arrives as a string resource id and is resolved here, while message is
             // used as given.
-            val actionLabel = context.getString(effect.actionLabel)
-            val withDismissAction = effect.withDismissAction
-            val duration = effect.duration
+            val visuals = EffectSnackbarVisuals(
+                message = effect.message,
+                actionLabel = context.getString(effect.actionLabel),
+                withDismissAction = effect.withDismissAction,
+                duration = effect.duration,
+            )
 
-            logger.log("Show Snackbar: $message")
-            // dismiss the snackbar currently shown before showing the new one
-            snackBarHostState.currentSnackbarData?.dismiss()
-            val snackBarResult = snackBarHostState.showSnackbar(
-                message, actionLabel, withDismissAction, duration
-            )
+            logger.log("Show Snackbar: ${visuals.message}")
+            val snackBarResult = snackbars.show(visuals)
             logger.log("snackBarResult: $snackBarResult")
             // Only ActionPerformed sends effect.action; a dismissal by swipe, timeout or the
             // dismiss icon does nothing.
@@ -132,3 +143,36 @@
         else ->{}
     }
 }
+
+// Not a data class on purpose: EffectSnackbars tells snackbars apart by instance, and two of them
+// may carry the same text.
+private class EffectSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String,
+    override val withDismissAction: Boolean,
+    override val duration: SnackbarDuration,
+) : SnackbarVisuals
+
+/*
+ * Shows the snackbars of calendar effects on the given host. The host queues its callers and can
+ * only dismiss the snackbar on display, so the latest snackbar effect is remembered here and
+ * dropped if it is still queued when a newer one arrives.
+ */
+private class EffectSnackbars(private val hostState: SnackbarHostState) {
+    private var latestVisuals: SnackbarVisuals? = null
+    private var latestJob: Job? = null
+
+    suspend fun show(visuals: SnackbarVisuals): SnackbarResult {
+        // Cancel only a snackbar that is not on display. One on display may already have been
+        // answered, and cancelling it would lose the user's tap.
+        if (hostState.currentSnackbarData?.visuals !== latestVisuals) {
+            latestJob?.cancel()
+        }
+        latestVisuals = visuals
+        latestJob = currentCoroutineContext()[Job]
+
+        // dismiss the snackbar currently shown before showing the new one
+        hostState.currentSnackbarData?.dismiss()
+        return hostState.showSnackbar(visuals)
+    }
+}
